Every entry point of the Kaopu wrapper throws an Error, but none of them leaves any trace first. When a host Application or Activity forwards a lifecycle, login, pay or role call here, the only evidence is a stack trace. If a caller catches Throwable, or the failure surfaces somewhere unrelated, nobody can tell which hook was hit or with what arguments. Before its Error, each entry point should write one logcat error line naming itself and summarising its arguments. It must not log intent extras or payment parameter contents. The thrown Error and its message must stay exactly as they are.

Today every member of this class throws: the constructor, AppAttach, AppCreate, both ConfigurationChanged overloads, exit, initSDK, loginSDK, onActivityResult, the eight lifecycle forwarders, paySDK and setUserGameRole. Each one builds a java.lang.Error whose message lists the vendor types that cannot be resolved, and throws it as its first and only statement. The comments describe this well: the argument is never read, no CallBackListener is reached, and because Error is not an Exception, a catch (Exception e) in the host does not stop it.

What is missing is any trace of the call itself. The Error message is almost the same across methods. Twelve of them carry the identical one-line "KPSuperSDK cannot be resolved" text, so the message alone does not say whether the crash came from onResume, onPause, AppCreate or onActivityResult. Only the stack trace does. If a host catches Throwable around a hook, or a crash reporter keeps only the message, the entry point and its arguments are lost. A maintainer looking at a broken integration wants to see in logcat which hook the host reached first, in what order, and with which request codes or role data type.

The fix I want is small and uniform. One private helper writes a single error line under a tag equal to the class's simple name. Every entry point calls it first, passing its own name and a short summary of its arguments, and then throws exactly the Error it throws today. That keeps the diagnostic next to each hook and leaves the thrown object, its type and its message untouched.

I considered building each Error into a local variable and passing it to the logger, so that logcat would also carry the full stack trace. That would change all nineteen throw sites for little gain, because the stack trace already travels with the thrown Error. A one-line log with the entry name is what is actually missing. I also do not want to wrap the Error in another Throwable or change its text, since hosts may match on it.

The argument summaries need care. For Activity, Context, Intent, Configuration and CallBackListener I log only the runtime class name, or "null". Intent.toString() can include a data URI, and reading extras can unparcel arbitrary content, so neither is worth the risk for a diagnostic line. A second small helper turns any object into its class name or "null" without touching its contents. Primitive values that identify the call are logged directly: request and result in onActivityResult, isDebug in initSDK. dataType in setUserGameRole is logged as is, since it names the kind of role event rather than carrying player data. For paySDK, extrasAddParam is payment context, so I log only its length, or "null". The intent's extras are never read.

One edge case matters for behaviour. android.util.Log can throw a RuntimeException when the platform stubs are used outside a device, for example in a plain JVM unit test. If that escaped, the caller would get a RuntimeException instead of the Error it gets today, which is exactly the kind of change I must avoid. So the helper catches RuntimeException from the log call and drops it, and the method goes on to throw its usual Error. An Error raised by logging itself would still propagate, but that is no worse than the Error the method was about to throw anyway.

Several comments become false once the methods touch their arguments. AppAttach says it throws "before base is read". exit says the Error comes "before activity is read". initSDK says it comes "before isDebug or callBackListener is read". onActivityResult says request, result and data "are ignored". Others say "without reading activity" or "the new intent is not read". Each of these has to be reworded to say what is logged and that nothing else is used. The comments that stay true, such as AppCreate's, onResume's and onStop's, still need a clause about the log call. The shared comment on onCreate now says each forwarder logs its name and the activity's class before throwing. The class comment gets a sentence saying every entry point logs before it throws. It still truthfully says nothing returns normally or reaches a CallBackListener.

The constructor gets the same treatment, with "<init>" as the entry name and an empty argument summary. Its Javadoc stays accurate, because it still never yields an instance.

The class needs an import of android.util.Log. The android package is already the platform this file builds against, with Activity, Context, Intent and Configuration all imported, so this adds no new dependency. The tag is derived from KaopuSDK514.class.getSimpleName(), so it cannot drift from the class name.

Take onActivityResult(100, -1, null) as an example. Today it throws Error("Unresolved compilation problem: \n\tKPSuperSDK cannot be resolved\n") and logcat shows nothing unless the crash is reported. With the change, logcat first gets an error line under tag KaopuSDK514 reading "onActivityResult(request=100, result=-1, data=null) reached, but the SDK classes it needs are missing; throwing Error". Then the same Error with the same message is thrown. The second example is setUserGameRole("levelUp"). Today it throws the UpLoadData/KPSuperSDK Error silently. Afterwards it logs "setUserGameRole(dataType=levelUp) reached, ..." and throws that same Error.

For paySDK(activity, intent, "abc"), the log line names the activity and intent classes and "extrasAddParam.length=3", never the string itself. With a null extrasAddParam it shows "extrasAddParam.length=null". In both cases the Error that follows is unchanged, and no pay callback runs, as before.

A test should pin down three things. Every public entry point still throws java.lang.Error with exactly its current message. When Log throws a RuntimeException, as with unmocked platform stubs, the method still throws that Error and not the RuntimeException. On a device or under Robolectric, each call produces one error-level entry with the class's tag whose text starts with the method name. A further check is worth having: calling paySDK with a distinctive extrasAddParam must never put that string into the log.

None of this touches the unused static fields such as isLogout, mActivity or kp_url. No names that other code calls change, and no signatures change. Any host that compiles against these static methods today compiles unchanged and sees the same Error, now preceded by one log line.

@@ -4,7 +4,9 @@
  * constructor and every static method, including both ConfigurationChanged overloads, throw
  * java.lang.Error with a fixed message. No call here returns normally or reaches a
  * CallBackListener. Because Error is not an Exception, a catch (Exception e) in an Application or
- * Activity callback does not hold it back, and that callback fails.
+ * Activity callback does not hold it back, and that callback fails. Before throwing, each of them
+ * writes one error line to logcat naming the entry point and a short summary of its arguments, so
+ * the failing hook can be told apart even when the Error itself is caught or its trace is lost.
  */
 package fly.fish.othersdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import fly.fish.aidl.CallBackListener;
 
@@ -29,11 +32,37 @@
 	private static String gamename;
 	private static String kp_url;
 
+	private static final String TAG = KaopuSDK514.class.getSimpleName();
+
+	/**
+	 * Writes one error line to logcat naming the entry point that was reached and a short summary
+	 * of its arguments. Every member of this class calls it first and then throws its Error, so a
+	 * caller that swallows, rewraps or loses that Error still leaves a trace of which hook failed.
+	 * A RuntimeException from the log call itself is dropped, so the Error thrown afterwards stays
+	 * the same as before.
+	 */
+	private static void logUnavailable(String entry, String args) {
+		try {
+			Log.e(TAG, entry + "(" + args + ") reached, but the SDK classes it needs are missing;"
+					+ " throwing Error");
+		} catch (RuntimeException e) {
+			// Log is not usable here, for example outside a device; the Error still follows.
+		}
+	}
+
+	/**
+	 * Names an argument by its runtime class, or "null", without reading its contents.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * Since the constructor throws, new KaopuSDK514() never yields an instance, and the static
 	 * methods are the only way into the class.
 	 */
 	public KaopuSDK514() {
+		logUnavailable("<init>", "");
 		throw new Error(
 				"Unresolved compilation problems: \n"
 						+ "	The import com.kaopu cannot be resolved\n"
@@ -96,34 +125,42 @@
 	}
 
 	public static void AppAttach(Context base) {
-		// Called with the base Context during Application attach, it throws before base is read.
-		// This ends attachBaseContext with the Error.
+		// Called with the base Context during Application attach, it logs the class of base and
+		// then throws without using base further. This ends attachBaseContext with the Error.
+		logUnavailable("AppAttach", "base=" + describe(base));
 		throw new Error("Unresolved compilation problem: \n"
 				+ "	KPSuperSDK cannot be resolved\n");
 	}
 
 	public static void AppCreate() {
-		// It takes no arguments and throws on every call, so an Application.onCreate that calls it
-		// stops there.
+		// It takes no arguments, logs the call and throws on every call, so an
+		// Application.onCreate that calls it stops there.
+		logUnavailable("AppCreate", "");
 		throw new Error("Unresolved compilation problem: \n"
 				+ "	KPSuperSDK cannot be resolved\n");
 	}
 
 	public static void ConfigurationChanged(Configuration newConfig) {
-		// This overload takes only the Configuration. Like the Activity overload below, it throws
-		// without reading newConfig.
+		// This overload takes only the Configuration. Like the Activity overload below, it logs
+		// the class of newConfig and then throws without applying it.
+		logUnavailable("ConfigurationChanged", "newConfig=" + describe(newConfig));
 		throw new Error("Unresolved compilation problem: \n"
 				+ "	KPSuperSDK cannot be resolved\n");
 	}
 
 	public static void ConfigurationChanged(Activity c, Configuration newConfig) {
-		// Passing a null c or newConfig changes nothing, because the Error is thrown first.
+		// Passing a null c or newConfig changes nothing but the logged line, because the Error is
+		// thrown before either is used.
+		logUnavailable("ConfigurationChanged",
+				"c=" + describe(c) + ", newConfig=" + describe(newConfig));
 		throw new Error("Unresolved compilation problem: \n"
 				+ "	KPSuperSDK cannot be resolved\n");
 	}
 
 	public static void exit(Activity activity) {
-		// No exit dialog or exit callback is reached: the Error is thrown before activity is read.
+		// No exit dialog or exit callback is reached: after logging the class of activity, the
+		// Error is thrown.
+		logUnavailable("exit", "activity=" + describe(activity));
 		throw new Error("Unresolved compilation problems: \n"
 				+ "	KPSuperSDK cannot be resolved\n"
 				+ "	KPExitCallBack cannot be resolved to a type\n"
@@ -133,8 +170,10 @@
 
 	public static void initSDK(Activity activity, boolean isDebug,
 			CallBackListener callBackListener) {
-		// The Error comes before isDebug or callBackListener is read, so the listener gets neither
-		// a success nor a failure result.
+		// After isDebug and the class of callBackListener are logged, the Error is thrown, so the
+		// listener gets neither a success nor a failure result.
+		logUnavailable("initSDK", "activity=" + describe(activity) + ", isDebug=" + isDebug
+				+ ", callBackListener=" + describe(callBackListener));
 		throw new Error("Unresolved compilation problems: \n"
 				+ "	KPSuperSDK cannot be resolved\n"
 				+ "	KPAuthCallBack cannot be resolved to a type\n"
@@ -143,8 +182,10 @@
 	}
 
 	public static void loginSDK(Activity activity, Intent intent) {
-		// The intent is not read and no login, logout or check-URL step runs; the call ends in the
-		// Error.
+		// Only the classes of activity and intent are logged; no login, logout or check-URL step
+		// runs, and the call ends in the Error.
+		logUnavailable("loginSDK",
+				"activity=" + describe(activity) + ", intent=" + describe(intent));
 		throw new Error("Unresolved compilation problems: \n"
 				+ "	KPSuperSDK cannot be resolved\n"
 				+ "	KPLogoutCallBack cannot be resolved to a type\n"
@@ -163,67 +204,82 @@
 	}
 
 	public static void onActivityResult(int request, int result, Intent data) {
-		// request, result and data are ignored, so a forwarded onActivityResult ends with the
-		// Error whatever codes it carries.
+		// request and result are logged and data only by class, so a forwarded onActivityResult
+		// still ends with the Error whatever codes it carries.
+		logUnavailable("onActivityResult",
+				"request=" + request + ", result=" + result + ", data=" + describe(data));
 		throw new Error("Unresolved compilation problem: \n"
 				+ "	KPSuperSDK cannot be resolved\n");
 	}
 
 	public static void onCreate(Activity activity) {
-		// Each lifecycle forwarder below, from onCreate through onStop, throws on every call. A
-		// host Activity that forwards to them fails at the first one it reaches.
+		// Each lifecycle forwarder below, from onCreate through onStop, logs its name and the
+		// class of activity, then throws on every call. A host Activity that forwards to them
+		// fails at the first one it reaches.
+		logUnavailable("onCreate", "activity=" + describe(activity));
 		throw new Error("Unresolved compilation problem: \n"
 				+ "	KPSuperSDK cannot be resolved\n");
 	}
 
 	public static void onDestroy(Activity activity) {
-		// Like the other forwarders, this throws without touching activity, so the rest of the
-		// caller's onDestroy does not run.
+		// Like the other forwarders, this logs and then throws without using activity, so the
+		// rest of the caller's onDestroy does not run.
+		logUnavailable("onDestroy", "activity=" + describe(activity));
 		throw new Error("Unresolved compilation problems: \n"
 				+ "	KPSuperSDK cannot be resolved\n"
 				+ "	KPSuperSDK cannot be resolved\n");
 	}
 
 	public static void onNewIntent(Activity activity, Intent intent) {
-		// The new intent is not read before the Error is thrown.
+		// Only the class of the new intent is logged before the Error is thrown.
+		logUnavailable("onNewIntent",
+				"activity=" + describe(activity) + ", intent=" + describe(intent));
 		throw new Error("Unresolved compilation problem: \n"
 				+ "	KPSuperSDK cannot be resolved\n");
 	}
 
 	public static void onPause(Activity activity) {
-		// The activity argument is not read; the call ends in the Error.
+		// The activity argument is only named by class in the log; the call ends in the Error.
+		logUnavailable("onPause", "activity=" + describe(activity));
 		throw new Error("Unresolved compilation problem: \n"
 				+ "	KPSuperSDK cannot be resolved\n");
 	}
 
 	public static void onRestart(Activity activity) {
-		// It throws the same way for any activity, null included.
+		// It logs and throws the same way for any activity, null included.
+		logUnavailable("onRestart", "activity=" + describe(activity));
 		throw new Error("Unresolved compilation problem: \n"
 				+ "	KPSuperSDK cannot be resolved\n");
 	}
 
 	public static void onResume(Activity activity) {
 		// Code placed after this call in the caller's onResume does not run.
+		logUnavailable("onResume", "activity=" + describe(activity));
 		throw new Error("Unresolved compilation problem: \n"
 				+ "	KPSuperSDK cannot be resolved\n");
 	}
 
 	public static void onStart(Activity activity) {
-		// Like onPause, this throws without reading activity.
+		// Like onPause, this logs the class of activity and then throws without using it.
+		logUnavailable("onStart", "activity=" + describe(activity));
 		throw new Error("Unresolved compilation problem: \n"
 				+ "	KPSuperSDK cannot be resolved\n");
 	}
 
 	public static void onStop(Activity activity) {
 		// The call ends in the Error whatever activity is passed.
+		logUnavailable("onStop", "activity=" + describe(activity));
 		throw new Error("Unresolved compilation problem: \n"
 				+ "	KPSuperSDK cannot be resolved\n");
 	}
 
 	public static void paySDK(Activity activity, Intent intent,
 			String extrasAddParam) {
-		// extrasAddParam and the intent's extras are not read; no payment step or pay callback is
-		// reached.
+		// Only the length of extrasAddParam and the class of intent are logged; the intent's
+		// extras are not read and no payment step or pay callback is reached.
+		logUnavailable("paySDK", "activity=" + describe(activity) + ", intent=" + describe(intent)
+				+ ", extrasAddParam.length="
+				+ (extrasAddParam == null ? "null" : String.valueOf(extrasAddParam.length())));
 		throw new Error("Unresolved compilation problems: \n"
 				+ "	PayParams cannot be resolved to a type\n"
 				+ "	PayParams cannot be resolved to a type\n"
@@ -235,7 +291,9 @@
 	}
 
 	public static void setUserGameRole(String dataType) {
-		// Any dataType value, null included, ends in the same Error, so no role data is sent.
+		// Any dataType value, null included, is logged and then ends in the same Error, so no role
+		// data is sent.
+		logUnavailable("setUserGameRole", "dataType=" + dataType);
 		throw new Error("Unresolved compilation problems: \n"
 				+ "	UpLoadData cannot be resolved to a type\n"
 				+ "	UpLoadData cannot be resolved to a type\n"
